The tab 1 tests leave several paths unchecked. On the real-time page, a row's + is tapped but tapping the row itself is never checked. In the full rankings, only 板块 is exercised, so nobody checks that a stock ranking row opens its chart. Of the six rank groups, only 涨幅榜's full-list button is tried.

The rank page is also one long test covering four unrelated paths. One failure hides the rest, and a missing group label turns into a confusing failure rather than a clear message. I want each path checked on its own and the gaps covered.

The file drives tab 1 through `picksPage(page)`. It launches the app, taps the bottom realtime button, taps the wanted header text and waits for the pager to finish sliding. Then it returns the child fragment for hot, real-time or rank. The tests assert on what the user sees and on the intent that the next tap starts.

Three gaps stand out. First, `hotPicksUnpaidShowSevenRowsAddAndOpen` checks that a row opens `KLineMainActivity` with a `stock_no` of the form code plus a dot. `nowPicksAddOne` only taps + and waits for `inList(code)`. Both pages read `R.id.listview_now_recommend`, so the real-time rows very probably share the tap-to-chart behaviour. Today nothing would catch a regression there.

Second, `fullRankingOpensASector` starts `ALLRankListViewActivity` with title 板块 and checks that a row opens `StockTagsListViewActivity`. The rank page's 涨幅榜 children open charts, and the full list is reached with `titleStr` "涨幅榜". Yet the full stock ranking is never opened and tapped. A new test starts it with `titleStr` "涨幅榜", waits for more than three rows as the 板块 test does, and taps row 0. It expects the chart of whatever `R.id.stockCode` shows in that row. That is the same id the rank page's child rows show, and the full ranking probably reuses it.

Third, `rankPageOpensIndexStockSectorAndFullList` does four things in one launch: the index header, a gainer child, a sector child and the 涨幅榜 full-list button. It finds the group indices by looping six group views and keeping `-1` when a label is missing. If the server ever renames 板块, `sectors` stays `-1`. The test then calls `getPackedPositionForChild(-1, 0)` and fails somewhere inside `shownRow` or with a wrong intent, not with a message naming the missing group.

It also threads state through the steps. It expands 涨幅榜, collapses it again, then expands 板块, and it reads `groupBtn` at a flat position that depends on what is expanded at that moment. A failure in the chart step hides whether the sector and full-list steps work.

I want to split this test into four focused ones and lift the repeated pieces into small helpers next to `pickList`. `assertOpensChart(code)` reads the next started activity, asserts it is `KLineMainActivity`, and asserts `stock_no` starts with `code + "."`. That is exactly the three lines the hot-picks test has inline today, so moving them there keeps the checks identical. `rankGroups(page)` wraps the existing wait for an adapter with exactly 6 groups. `groupLabel` reads `R.id.groupName` from a group view the same way the loop does now. `groupIndex` searches by label and throws `AssertionError("no group " + label)` when nothing matches. `firstChild` expands a group by tapping its label and returns the flat position of child 0.

With these in place, each rank test reads as one user path. The index test keeps the wait for `szIncrease`, the "上证指数" label and the "1A0001.SS" extra unchanged. The gainer test expands 涨幅榜 and checks the first child's chart. The sector test expands 板块 and checks that the sector screen's `titleStr` equals the child's `stockName`.

I considered keeping the single test and only swapping in the helpers. That would be smaller, but it keeps the ordering coupling and the single-failure masking, which is the actual awkwardness. The price of splitting is three more app launches, each waiting up to 20000 ms in `followNext`. That is acceptable for a Robolectric suite that already launches per test.

I also considered asserting the chart from the rank child via a fresh helper that takes the view. Passing the code string is simpler, and it lets the hot picks, now picks, gainer child and full gainers ranking all share one call.

The full-list button check becomes stronger rather than being merely moved. Today only 涨幅榜's `groupBtn` is tapped, with the group collapsed, and `titleStr` is compared to "涨幅榜". The new test first calls `groupIndex(groups, "涨幅榜")`, so the old guarantee that the page has a 涨幅榜 group still fails loudly. It then walks all six groups with nothing expanded. For each one it takes `getFlatListPosition(getPackedPositionForGroup(i))`, taps its `groupBtn`, and asserts both the activity class and that `titleStr` equals that group's own label.

For example, under the present lines the 板块 group's button is never touched. Under the new lines, group "板块" must start `ALLRankListViewActivity` with `titleStr` "板块", which matches what `fullRankingOpensASector` already feeds that activity. For group "涨幅榜", both old and new lines expect `titleStr` "涨幅榜".

A second example is the label lookup. Suppose the adapter returned labels without "板块". The present code leaves `sectors` at `-1` and asks for the flat position of child 0 of group `-1`. The new `firstChild(groups, "板块")` stops immediately with "no group 板块".

There are edge cases to keep in mind. `groupIndex` loops up to `getGroupCount()`, not a literal 6. That is safe because `rankGroups` has already waited for exactly 6. Since all groups start collapsed in each fresh launch, flat position i is group i in the all-groups loop, and six group rows should fit on the screen for `shownRow`. That still has to be checked if the group layout grows.

`firstChild` taps the label through `AppRunner.tapText`, as the present test does, so expansion behaves as before. In the real-time test, the chart tap uses the same header-offset row the + tap used. The code compared is the one read from `R.id.strStocId` before tapping, mirroring the hot picks test.

Nothing else in the file needs to follow. `KLineMainActivity` stays imported and is now used from the helper. The paid hot-picks test and its purchase setup are left exactly as they are, as are the sector tests and `inList`. No existing assertion is dropped.

Every check from the old rank test reappears in one of the four new ones. The inline chart assertions in the hot-picks test become a call that asserts the same three facts. The new coverage is the real-time row opening its chart, the full 涨幅榜 ranking opening a chart, and every rank group's full-list button carrying its own title.

@@ -96,6 +96,42 @@
         assertTrue(runner.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000));
         return list;
+    }
+
+    /** Asserts the next started activity is the chart of `code` (any market suffix). */
+    private static void assertOpensChart(String code) {
+        Intent chart = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(KLineMainActivity.class.getName(), chart.getComponent().getClassName());
+        assertTrue(chart.getStringExtra("stock_no").startsWith(code + "."));
+    }
+
+    /** The rank page's groups once all 6 are loaded. */
+    private ExpandableListView rankGroups(Fragment page) {
+        ExpandableListView groups = page.getView().findViewById(R.id.rankExpandableListView);
+        assertTrue(runner.waitFor(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() == 6, 10000));
+        return groups;
+    }
+
+    private static String groupLabel(ExpandableListView groups, int group) {
+        return text(groups.getExpandableListAdapter().getGroupView(group, false, null, groups), R.id.groupName);
+    }
+
+    /** Index of the group titled `label`; fails if the page has none. */
+    private static int groupIndex(ExpandableListView groups, String label) {
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            if (label.equals(groupLabel(groups, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group " + label);
+    }
+
+    /** Expands the group titled `label` and returns the flat position of its first child. */
+    private static int firstChild(ExpandableListView groups, String label) {
+        int group = groupIndex(groups, label);
+        AppRunner.tapText(groups, label);
+        return groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
     }
 
     // Unpaid: 7 rows under the "购买专业版…" header, which opens payment; + adds; a row opens the chart.
@@ -115,9 +151,7 @@
         AppRunner.tap(AppRunner.shownRow(list, 2).findViewById(R.id.btnControl));
         assertTrue(runner.waitFor(() -> inList(code), 10000));
         AppRunner.tapRow(list, 2);
-        Intent chart = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(KLineMainActivity.class.getName(), chart.getComponent().getClassName());
-        assertTrue(chart.getStringExtra("stock_no").startsWith(code + "."));
+        assertOpensChart(code);
     }
 
     // Paid: a purchase of 专业版 written by this test (its own id: the server keeps each id's devices) gives
@@ -137,7 +171,7 @@
         }
     }
 
-    // The real-time page lists the picks and + adds one.
+    // The real-time page lists the picks, + adds one and the row opens its chart.
     @Test
     public void nowPicksAddOne() {
         ListView list = pickList(picksPage(1));
@@ -146,49 +180,56 @@
         String code = text(row, R.id.strStocId);
         AppRunner.tap(row.findViewById(R.id.btnControl));
         assertTrue(runner.waitFor(() -> inList(code), 10000));
-    }
-
-    // The index header opens 上证, a ranking child opens its chart, a 板块 child its sector, 全榜单 the full list.
-    @Test
-    public void rankPageOpensIndexStockSectorAndFullList() {
+        AppRunner.tapRow(list, list.getHeaderViewsCount());
+        assertOpensChart(code);
+    }
+
+    // The index header shows 上证 and opens its chart.
+    @Test
+    public void rankPageIndexHeaderOpensShanghai() {
         Fragment page = picksPage(2);
-        ExpandableListView groups = page.getView().findViewById(R.id.rankExpandableListView);
-        assertTrue(runner.waitFor(() -> groups.getExpandableListAdapter() != null
-                && groups.getExpandableListAdapter().getGroupCount() == 6, 10000));
+        rankGroups(page);
         assertTrue(runner.waitFor(() -> !text(page.getView(), R.id.szIncrease).isEmpty(), 10000));
         assertEquals("上证指数", text(page.getView(), R.id.szExponent));
         AppRunner.tap(page.getView().findViewById(R.id.sz));
         assertEquals("1A0001.SS", shadowOf(AppRunner.app()).getNextStartedActivity().getStringExtra("stock_no"));
-
-        int sectors = -1;
-        int gainers = -1;
-        for (int i = 0; i < 6; i++) {
-            String label = text(groups.getExpandableListAdapter().getGroupView(i, false, null, groups), R.id.groupName);
-            sectors = "板块".equals(label) ? i : sectors;
-            gainers = "涨幅榜".equals(label) ? i : gainers;
-        }
-        AppRunner.tapText(groups, "涨幅榜");
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(gainers, 0));
+    }
+
+    // A 涨幅榜 child opens its chart.
+    @Test
+    public void rankPageGainerOpensItsChart() {
+        ExpandableListView groups = rankGroups(picksPage(2));
+        int flat = firstChild(groups, "涨幅榜");
         View child = AppRunner.shownRow(groups, flat);
         AppRunner.tapRow(groups, flat);
-        Intent chart = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(KLineMainActivity.class.getName(), chart.getComponent().getClassName());
-        assertTrue(chart.getStringExtra("stock_no").startsWith(text(child, R.id.stockCode) + "."));
-
-        AppRunner.tapText(groups, "涨幅榜");
-        AppRunner.tapText(groups, "板块");
-        flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(sectors, 0));
-        child = AppRunner.shownRow(groups, flat);
+        assertOpensChart(text(child, R.id.stockCode));
+    }
+
+    // A 板块 child opens that sector's stocks.
+    @Test
+    public void rankPageSectorOpensItsStocks() {
+        ExpandableListView groups = rankGroups(picksPage(2));
+        int flat = firstChild(groups, "板块");
+        View child = AppRunner.shownRow(groups, flat);
         AppRunner.tapRow(groups, flat);
         Intent sector = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(StockTagsListViewActivity.class.getName(), sector.getComponent().getClassName());
         assertEquals(text(child, R.id.stockName), sector.getStringExtra("titleStr"));
-
-        flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(gainers));
-        AppRunner.tap(AppRunner.shownRow(groups, flat).findViewById(R.id.groupBtn));
-        Intent full = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(ALLRankListViewActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("涨幅榜", full.getStringExtra("titleStr"));
+    }
+
+    // Every group's 全榜单 button, 涨幅榜 included, opens the full list under that group's own title.
+    @Test
+    public void rankPageEveryGroupOpensItsFullList() {
+        ExpandableListView groups = rankGroups(picksPage(2));
+        groupIndex(groups, "涨幅榜");
+        for (int i = 0; i < 6; i++) {
+            String label = groupLabel(groups, i);
+            int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            AppRunner.tap(AppRunner.shownRow(groups, flat).findViewById(R.id.groupBtn));
+            Intent full = shadowOf(AppRunner.app()).getNextStartedActivity();
+            assertEquals(ALLRankListViewActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(label, full.getStringExtra("titleStr"));
+        }
     }
 
     // The full 板块 ranking lists every sector and a row opens that sector's stocks.
@@ -204,6 +245,18 @@
         assertEquals(StockTagsListViewActivity.class.getName(), sector.getComponent().getClassName());
         assertEquals(text(row, R.id.stockName), sector.getStringExtra("titleStr"));
         assertTrue(sector.getStringExtra("tagsNum").startsWith("T"));
+    }
+
+    // The full 涨幅榜 ranking lists stocks and a row opens that stock's chart.
+    @Test
+    public void fullGainersRankingOpensAChart() {
+        ALLRankListViewActivity full = runner.start(ALLRankListViewActivity.class,
+                new Intent(AppRunner.app(), ALLRankListViewActivity.class).putExtra("titleStr", "涨幅榜"));
+        ListView list = full.findViewById(R.id.below_title_listView);
+        assertTrue(runner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3, 10000));
+        View row = AppRunner.shownRow(list, 0);
+        AppRunner.tapRow(list, 0);
+        assertOpensChart(text(row, R.id.stockCode));
     }
 
     // A sector lists its stocks with price and change; + adds one to the watchlist.
